When the cover picture of a new event fails to upload, the form tells the user almost nothing. The progress dialog vanishes, and the picture has to be picked or photographed again. A reply without a picture id can even put the new cover on screen although no id was stored. A failed upload should be announced, with an immediate offer to send the same picture again, and that offer should stay in the cover menu if declined. A refusal that carries a server message should only show that message, as today. A picture file that no longer exists should be reported. The cover shown must always match the stored id.

The cover upload ends in one of three callbacks, and today only the good ending and a reply that carries a msg are visible to the user. onError dismisses the progress dialog and writes to the log. onCompleted dismisses and logs as well. onResult changes the cover only when status is 1, and shows a toast only when the reply carries a msg. Every other ending looks the same from outside: the dialog goes away and nothing else happens.

That silence matters because the picture may be a photo taken a moment ago. The path is known inside uploadEventImage, since it is the method's own parameter, but nothing sends it again once the stream ends. The user has to open the chooser and take or pick the picture again, without even knowing that this is needed. Publishing probably insists on a cover id, so the failure would only surface later, as a request for a cover the user believes is already there.

There is also an ordering fault in the success branch. It calls displayImage first, and only afterwards reads the id of the first entry from the parsed bean. If that read throws, the new picture is already on screen while imageId still holds its former value, or nothing. The screen then claims something the form data does not back.

Take the body {"status":1,"data":[]} with no earlier cover. Under the present lines status becomes 1, the picture is displayed, and get(0) on the empty list throws, assuming the bean maps data to a plain list. RxJava hands an exception thrown in onNext to onError, which only logs. The user sees a cover, and imageId is still null. With the new order the id is read first, the exception arrives before anything is displayed, and onError offers to send the picture again. Cover and id both stay as they were.

Now take a body that is null, which is probably what the upload helper yields after an IO problem. At present the JSONObject constructor most likely throws a NullPointerException, which the JSONException catch does not cover, so it too ends in a log entry. I want this case handled on purpose rather than through a stray exception, so an empty or null body goes straight to the failure path before any parsing.

A body that is not JSON, such as an HTML error page, leaves status at 0 and produces no toast, so it is equally silent. A refusal like {"status":0,"msg":"too large"} is different: the user does get the reason. Sending the same bytes again would probably earn the same answer, so I keep that case exactly as it is and make no offer. The dividing line is therefore whether the server explained itself. A status other than 1 with an empty msg counts as a failure worth retrying, and one with a msg does not.

The missing file is a third kind of ending. The filter drops the path, so the stream completes without any item, and the present comment says outright that no message is shown. Resending cannot help when the file is gone, so the right response is to say so and ask for another picture. To tell this apart from an ordinary completion, the subscriber needs to remember whether an item ever arrived. A small flag in the subscriber does that, and onCompleted checks it. A missing picture is then reported on the first attempt and equally when the file disappears between a failure and a retry.

For the offer itself I considered resending automatically a fixed number of times, for instance with an operator on the stream. I prefer asking. The upload may well have reached the server when the reply was lost, a phone on a poor connection would sit behind the progress dialog for several rounds, and the user may simply want a different picture. The form already builds its confirmations with MessageDialog, so one more dialog with a confirm and a cancel text fits what is there and needs nothing new from other classes.

Declining must not throw the picture away, or the user is back to the current situation after one hasty tap. So the path is kept in a field, and the cover menu gains an extra entry while such a picture exists. I put that entry after the gallery and camera entries and before the cancel entry. Positions 0 and 1 keep their meaning, and position 2 means retry only when the entry was actually offered. Whether it was offered is fixed when the menu is built, so the click handler and the displayed list cannot disagree.

The kept path needs a clear lifetime. It is cleared whenever an upload starts, because a newly picked picture replaces the old failure, and it is set again only when that upload fails in a way worth repeating. After a success, a refusal with a message or a missing file it is therefore null, and the menu returns to its three entries. A retry passes the path into uploadEventImage as an argument, so clearing the field at the start does not disturb the running upload.

The failure can arrive after the user has left the form, since the upload runs on an IO thread and reports back later. Showing a popup then would need a window that is closing or already gone. I check isFinishing and also that createLayout still has a window token, because an activity destroyed for recreation is not necessarily finishing. In either case the path is recorded and no dialog appears. The dialog gets the same keyboard-hiding dismiss listener as the neighbouring dialog, which keeps the builder usage uniform.

An earlier cover deserves a thought. If picture A is uploaded and picture B then fails, the screen keeps A and imageId keeps the id of A, so publishing sends what the user sees. I leave that as it is. The dialog tells them B did not go through, and they can resend it or carry on with A.

Nothing changes for those who open the screen: the intent still carries only the category list, and the back key tests never upload a cover, so they never meet the new dialog. The request, the form field and the reply format are also untouched. All the new behaviour sits between the reply and the user.

Tests should pin the endings separately. A null body and an unparsable one should each open the offer and leave imageId alone. A status 1 reply with an empty data list should do the same without changing the displayed cover. A refusal with a message should show only that message, and the menu should still have three entries. A declined offer should give four entries, with the third one starting the upload of the same path. A path to a deleted file should give the missing-picture message and no offer.

@@ -137,6 +137,18 @@
     private DateTimePicker endTimePicker;
 
     private MessageDialog exitDialog;
+
+    /**
+     * Shown when a cover upload fails without an explanation from the server; confirming sends
+     * failedCoverPath again.
+     */
+    private MessageDialog uploadRetryDialog;
+
+    /**
+     * Picture whose last upload failed and may be sent again, or null when there is none. Cleared
+     * at the start of every upload, so a newly picked picture replaces an older failure.
+     */
+    private String failedCoverPath;
 
     /**
      * Target of the last camera capture. The path is chosen here rather than returned by the
@@ -290,6 +302,34 @@
 
         sheetDialog = new SheetDialog.Builder(this).setHeight(WindowManager.LayoutParams.MATCH_PARENT).build();
 
+        // Confirm sends the failed cover again; cancel only closes the dialog, and the picture
+        // stays available from the cover menu.
+        uploadRetryDialog = new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("封面上传失败，是否重新上传")
+                .setPositiveText("重新上传")
+                .setNegativeText("暂不上传")
+                .setCancelable(false)
+                .setOnInputConfirmListener(new MessageDialog.OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String result) {
+                        uploadRetryDialog.dismiss();
+                        retryCoverUpload();
+                    }
+                })
+                .setOnCancelListener(new MessageDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        uploadRetryDialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new MessageDialog.OnDismissListener() {//dismiss监听
+                    @Override
+                    public void onDismiss() {
+                        SociaxUIUtils.hideSoftKeyboard(EventCreateActivity.this,nameEdit);
+                    }
+                }).build();
+
         // Confirm finishes the activity; cancel only closes the dialog, so the form keeps what was
         // entered.
         exitDialog = new MessageDialog.Builder(this)
@@ -691,15 +731,21 @@
     private void showImageChooser(View v) {
         // The menu order below fixes the positions checked in onItemClick.
         final PopupListDialog.Builder builder = new PopupListDialog.Builder(v.getContext());
+        // Fixed while this menu is open, so the entries and the click handling always agree.
+        final boolean canRetry = failedCoverPath != null;
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "本地图片", position 1 is "相机拍照", and anything else is "取消", matching
-                // the order of menus below.
+                // Position 0 is "本地图片" and position 1 is "相机拍照". Position 2 is "重新上传" when a
+                // failed cover is waiting; anything else is "取消", matching the order of menus
+                // below.
                 if (position == 0) {
                     openGallery();
                 } else if (position == 1) {
                     openCamera();
+                } else if (position == 2 && canRetry) {
+                    builder.dismiss();
+                    retryCoverUpload();
                 } else {
                     builder.dismiss();
                 }
@@ -710,6 +756,9 @@
         List<String> menus = new ArrayList<String>();
         menus.add("本地图片");
         menus.add("相机拍照");
+        if (canRetry) {
+            menus.add("重新上传");
+        }
         menus.add("取消");
         builder.createDialog(menus);
     }
@@ -723,9 +772,12 @@
 
 
 
+        // This upload replaces any earlier failure; it is set again only if this one fails too.
+        failedCoverPath = null;
+
         // A one-item stream. Through subscribeOn, the file check and the blocking upload run on an
         // IO thread, and results return on the main thread for the views. A missing file is
-        // dropped by the filter, so only onCompleted runs and no message is shown.
+        // dropped by the filter, so only onCompleted runs, which then reports the missing picture.
         Observable.just(path)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -755,16 +807,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Stays false when the filter dropped the path and nothing was uploaded.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         AppLogger.log("setImgFileMessage onCompleted");
                         smallDialog.dismiss();
+                        // Sending a missing file again cannot help, so no retry is offered.
+                        if (!answered) {
+                            ToastUtils.showShortMessage("图片不存在，请重新选择");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         smallDialog.dismiss();
                         AppLogger.log("setImgFileMessage" + e.toString());
+                        onCoverUploadFailed(path);
                     }
 
                     @Override
@@ -776,15 +836,24 @@
 
                         smallDialog.dismiss();
                         AppLogger.log("setImgFileMessage" + s);
+
+                        answered = true;
+                        // Without a body there is nothing to parse: the upload did not get through.
+                        if (TextUtils.isEmpty(s)) {
+                            onCoverUploadFailed(path);
+                            return;
+                        }
 
                         // status stays 0 when the body is not valid JSON, which leaves the cover
                         // and imageId unchanged; a non-empty msg is shown either way.
                         int status = 0;
+                        String msg = "";
                         try {
                             JSONObject object = new JSONObject(s);
                             status = (Integer) object.get("status");
-                            if (!TextUtils.isEmpty(object.optString("msg"))) {
-                                ToastUtils.showShortMessage(object.optString("msg"));
+                            msg = object.optString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.showShortMessage(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -793,20 +862,41 @@
                         // the cover, and imageId becomes the id of the first returned entry as
                         // text, e.g. 42 gives "42"; checkInput needs that id.
                         if (status == 1) {
+                            // The id is read before anything is shown. A reply without one throws
+                            // here and ends in onError, with the old cover and imageId in place.
+                            EventPhotosBean bean = new Gson().fromJson(s,EventPhotosBean.class);
+                            String uploadedId = "" + bean.getData().get(0).getId();
+
                             Quareto application = (Quareto) getApplicationContext();
                             //上传成功显示当前上传的图片去sd中找
                             AppLogger.log("setImgFileMessage"+path);
                             application.displayImage(path, uploadImageView);
-                            Gson gson = new Gson();
-
-
-                            EventPhotosBean bean = gson.fromJson(s,EventPhotosBean.class);
-                            imageId = "" + bean.getData().get(0).getId();
-
+                            imageId = uploadedId;
+                        } else if (TextUtils.isEmpty(msg)) {
+                            // A refusal with a msg has been explained above; only an unexplained
+                            // one is worth sending again.
+                            onCoverUploadFailed(path);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the picture that did not get through and asks whether to send it again.
+     */
+    private void onCoverUploadFailed(String path){
+        failedCoverPath = path;
+        // The upload can end after the screen has closed, when no window is left for the dialog.
+        if (!isFinishing() && createLayout.getWindowToken() != null) {
+            uploadRetryDialog.show(createLayout, 0, -100, Gravity.CENTER);
+        }
+    }
+
+    private void retryCoverUpload(){
+        if (failedCoverPath != null) {
+            uploadEventImage(failedCoverPath);
+        }
     }
 
     public Object postImageFile(String path) {
